Leaving the "is this a bug?" dialog is handled inconsistently. Only the cancel button returns the reporter to its not-showing state. If the user closes the dialog with the back button or a touch outside it, the report flow ends but the reporter still thinks a dialog is on screen.

Both buttons also stay live until the dialog is actually gone. A quick double tap on confirm opens the screenshot editor twice. A tap on confirm and then cancel opens the editor and also marks the flow as ended.

The dialog should accept exactly one choice, and every way out other than confirm should end the flow cleanly.

The dialog has two entry points into its behaviour today, `onClickConfirm` and `onClickCancel`, both wired from `initViews`. Confirm builds an `EditDialogFragment` from `imagePath`, shows it through `showDialogFragment`, and calls `dismiss()`. Cancel calls `dismiss()` and then sets the shared `TBugReporter` dialog state to `State.NOTSHOWING`. That reset is the only place in the class that tells the reporter the flow is over.

The first gap is that a dialog fragment can go away without either button. The back button, or a touch outside when the dialog allows it, cancels the dialog through the framework. That path never reaches `onClickCancel`, so the state is never reset. The reporter then probably believes a dialog is still showing and may refuse to start a new report until the app restarts. Nothing in this class answers the framework's cancel callback.

The second gap is timing. `dismiss()` does not remove the view at once, and the buttons stay enabled and clickable until it does. Take a double tap on confirm with an image path of, say, "/sdcard/shot.png". Under the present lines it calls `EditDialogFragment.newInstance("/sdcard/shot.png")` twice and shows two editors on top of each other. Confirm followed by a fast cancel is worse. The editor is shown and the state is reset to NOTSHOWING while the editor is still on screen, so the flow the editor continues is already marked as finished.

Both problems come from the same missing idea: the dialog has no notion of having been answered. I want one flag, set by whichever choice arrives first. A small `resolve()` helper checks and sets it and reports whether this caller won. It also disables both buttons so the user sees that the choice has been taken. `onClickConfirm` and `onClickCancel` return early when `resolve()` says someone else got there first. With the same double tap, the second confirm call finds `resolved` already true and returns, so exactly one editor is created for "/sdcard/shot.png". Confirm followed by cancel leaves the state alone, because the cancel call is ignored.

For back and outside touches I override `onCancel(DialogInterface)`. After calling the super implementation, it runs `resolve()` and, if that succeeds, ends the flow. I considered `onDismiss` instead, since it fires for every dismissal. But it also fires on the confirm path, where the state must not be reset. It probably fires as well when the view is torn down for a configuration change, and resetting the state then would be wrong. `onCancel` fires only for a real user cancel, and a plain `dismiss()` from a button does not trigger it, so the button path and the cancel path stay separate. The `resolved` guard still protects against any overlap. If `BaseDialogFragment` makes the dialog non-cancelable, `onCancel` simply never runs and nothing changes for that case. That still has to be checked, but the override is harmless either way.

The state reset now has two callers, so I move it into a private `endReportFlow()` and carry the existing comment over with it. `onClickCancel` keeps its order: dismiss first, then the reset. Callers of `onClickCancel` and `onClickConfirm` keep the same public signatures, and `newInstance` is untouched, so anything outside the class behaves as before apart from the ignored second taps.

One edge case is the view being recreated on the same fragment instance after a choice was made. `initViews` would then find fresh, enabled buttons. To keep that consistent I call `setButtonsEnabled(!resolved)` right after the buttons are looked up. A brand-new instance after process or configuration recreation starts with `resolved` false, which is correct, because no choice has been made on that instance. `setButtonsEnabled` checks the button fields for null, since `onCancel` could in principle arrive before the view exists.

The comments have to follow the behaviour. The header comment says that cancel alone sets the state to NOTSHOWING, so it now also names the back button and an outside touch, and the one-choice rule. The Javadoc on `onClickConfirm` refers to the reset happening "in onClickCancel", which is no longer the only place, so it now says the state is not reset as it is when the dialog is cancelled. The new `DialogInterface` import is needed for the `onCancel` signature.

A test should pin down four things. Two consecutive `onClickConfirm` calls show one `EditDialogFragment`. `onClickConfirm` followed by `onClickCancel` leaves the reporter state untouched. A framework cancel of the dialog sets the state to NOTSHOWING exactly once. After any choice, both buttons report not enabled.

@@ -2,11 +2,13 @@
  * Dialog with a confirm button and a cancel button that sits before the screenshot editor. The
  * image path travels in the fragment arguments under KEY_ITEM and is read back in onViewCreated.
  * On confirm, the path goes to a new EditDialogFragment, which the base class shows before this
- * dialog dismisses itself. Cancel dismisses the dialog and sets the reporter's dialog state to
- * NOTSHOWING.
+ * dialog dismisses itself. Cancel, the back button and a touch outside the dialog all end the
+ * report flow: the dialog goes away and the reporter's dialog state is set to NOTSHOWING. Only
+ * the first choice counts; once one is made both buttons are disabled and later taps are ignored.
  */
 package com.sysabex.tbug.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 
 
     private String imagePath;
+
+    /**
+     * Set by the first choice the user makes (confirm, cancel or a cancel through the dialog
+     * itself). Until the dialog is actually gone the buttons can still be tapped, so this keeps a
+     * second tap from opening another editor or ending a flow that has already moved on.
+     */
+    private boolean resolved;
 
     /**
      * The path goes into the arguments bundle, which Android keeps when it recreates the fragment.
@@ -50,6 +59,8 @@
     private void initViews(View view){
         buttonConfirm = (TBugButton) view.findViewById(R.id.buttonConfirm);
         buttonCancel = (TBugButton) view.findViewById(R.id.buttonCancel);
+        // A view recreated after a choice was already made must not offer the choice again.
+        setButtonsEnabled(!resolved);
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +85,61 @@
     }
 
     /**
-     * The next dialog is shown first, and the dialog state is not reset here as it is in
-     * onClickCancel, because the flow continues in EditDialogFragment.
+     * The next dialog is shown first, and the dialog state is not reset here as it is when the
+     * dialog is cancelled, because the flow continues in EditDialogFragment.
      */
     public void onClickConfirm(){
+        if (!resolve()) {
+            return;
+        }
         BaseDialogFragment dialogFragment = EditDialogFragment.newInstance(imagePath);
         showDialogFragment(dialogFragment);
         dismiss();
     }
 
     public void onClickCancel(){
+        if (!resolve()) {
+            return;
+        }
         dismiss();
+        endReportFlow();
+    }
+
+    /**
+     * Called when the dialog is cancelled without a button, e.g. by the back button or a touch
+     * outside. This ends the report flow just like the cancel button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resolve()) {
+            endReportFlow();
+        }
+    }
+
+    /**
+     * Records the user's choice. Returns true only for the first call, and disables both
+     * buttons so the dialog cannot be answered twice.
+     */
+    private boolean resolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (buttonConfirm != null) {
+            buttonConfirm.setEnabled(enabled);
+        }
+        if (buttonCancel != null) {
+            buttonCancel.setEnabled(enabled);
+        }
+    }
+
+    private void endReportFlow() {
         // Marks the shared reporter's dialog state as NOTSHOWING once the dialog is dismissed,
         // since the report flow ends here.
         TBugReporter.getInstance().setDialogState(State.NOTSHOWING);
